Curved text can only run clockwise around the outside of its circle. That suits text at the top of a dial, but text along the bottom ends up upside down, and there is no way to get a readable arc there. A negative radius is simply clamped to 1 today, which gives a tiny, scrambled result. A negative radius should instead mean the reverse direction: letters hang outside the circle and read left to right along the bottom.

Today the renderer takes the layer radius through `Math.max(1, viewOptions.toInt(layer.getRadius()))`. It then walks the text clockwise from `angleStart`. Each letter is rotated about the image centre to the middle of the arc it covers and drawn with its baseline at `center - radius`, the top of the circle. Letters therefore always stand on the outside of the circle with their tops pointing outward. Near six o'clock they are upside down and read right to left. There is no layer field that asks for the opposite direction.

I don't want to invent a new option on the layer model. The negative radius already has no useful meaning. With a radius of -100 and characters about 10 pixels wide, the current code clamps the radius to 1. Each letter then advances the angle by 10 radians around a one-pixel circle, and the image is only 2 × (1 + line height) wide. Nobody can be relying on that output, so giving the sign a meaning is a safe, compatible extension. Positive radii keep exactly the current path.

For the reversed case I keep `angleStart` meaning the same thing: an angle measured clockwise from twelve o'clock. The text advances counter-clockwise, so `angle` decreases by `letterWidth / radius` per letter. Each letter's middle sits at `angle - letterWidth / 2 / radius`. The letter is drawn at the bottom of the circle and rotated by that middle angle minus π, so it appears upright at six o'clock. Its baseline sits at `center + radius + ascent`, which puts the letter's top on the circle and the glyph hanging outside it. That mirrors the normal mode, where the baseline is on the circle and the glyph rises outside it. Because the glyph still spans about one line height beyond the radius, the existing image size `center = radius + metrics.getHeight()` still holds. Only the comment about the letters standing on the circle needs rewording. The class Javadoc, which says the text reads clockwise, also has to mention the reversed mode.

The cache key needs care. If I passed only the absolute radius, a layer at +100 and one at -100 would share a cached image. I pass `reversed ? -radius : radius`. For every non-negative radius this is the same value as before, so existing cache behaviour is unchanged, and reversed layers get their own entry.

Here is a worked example with radius 100, `angleStart` 180 and text "AB" where each letter is 10 pixels wide. With +100, A is centred at 180° + 2.86° and B at 180° + 8.59°. Both sit past six o'clock, upside down. With -100, A is centred at 180° - 2.86° and B at 180° - 8.59°. Both are upright under the bottom of the circle, with A to the left of B. Note that with `angleStart` 0 the reversed text lies upside down at the top, which is consistent with the angle convention.

A test should pin down three things. A positive radius renders the same pixels as before. A radius of 0 still clamps to 1 and is not treated as reversed. A negative radius yields an image of size 2 × (|radius| + line height), with ink below the centre for `angleStart` 180. The caller that builds this renderer for `text_curved` layers needs no change.

@@ -12,7 +12,8 @@
 
 /**
  * Render a text letter by letter along the circle of the layer's radius, from angle_start,
- * reading clockwise
+ * reading clockwise. A negative radius reverses the direction: the text reads counter-clockwise
+ * with the letters hanging outside the circle, so that it is readable along the bottom of a dial
  */
 public final class CurvedTextRenderer extends TextRenderer {
 
@@ -21,32 +22,39 @@
         ViewOptions viewOptions = watchData.getViewOptions();
         String text = createText(layer, viewOptions);
         float fontSize = viewOptions.toInt(layer.getTextSize());
-        int radius = Math.max(1, viewOptions.toInt(layer.getRadius()));
+        int rawRadius = viewOptions.toInt(layer.getRadius());
+        boolean reversed = rawRadius < 0;
+        int radius = Math.max(1, Math.abs(rawRadius));
         int angleStart = viewOptions.toInt(layer.getAngleStart());
         if (text.isEmpty()) {
             logOnce("No text specified " + layer.getText());
             return EmptyImage.EMPTY;
         }
-        BufferedImage cachedImage = getCachedImage(layer, viewOptions, text, fontSize, radius, angleStart, layer.getFont());
+        BufferedImage cachedImage = getCachedImage(layer, viewOptions, text, fontSize, reversed ? -radius : radius, angleStart, layer.getFont());
         if (cachedImage != null) {
             return cachedImage;
         }
         Font font = loadFont(layer.getFont(), watchData).deriveFont(fontSize * 1.2f);
         FontMetrics metrics = createImage(1, 1).createGraphics().getFontMetrics(font);
-        // The letters stand on the circle, so the image holds the radius and one line above it
+        // The letters stand on the circle (or hang from it when reversed), so the image holds the
+        // radius and one line beyond it
         int center = radius + metrics.getHeight();
         BufferedImage image = createImage(center << 1, center << 1);
         Graphics2D g2d = prepareGraphics(image, layer, viewOptions);
         g2d.setFont(font);
         double angle = Math.toRadians(angleStart);
         AffineTransform start = g2d.getTransform();
+        double direction = reversed ? -1 : 1;
+        // Reversed letters are drawn upright at the bottom of the circle, with their top on it
+        float baseline = reversed ? center + radius + metrics.getAscent() : center - radius;
         for (char letter : text.toCharArray()) {
             int letterWidth = metrics.charWidth(letter);
             // Each letter is turned to the middle of the arc that it takes
-            g2d.rotate(angle + letterWidth / 2d / radius, center, center);
-            g2d.drawString(String.valueOf(letter), center - letterWidth / 2f, center - radius);
+            double middle = angle + direction * letterWidth / 2d / radius;
+            g2d.rotate(reversed ? middle - Math.PI : middle, center, center);
+            g2d.drawString(String.valueOf(letter), center - letterWidth / 2f, baseline);
             g2d.setTransform(start);
-            angle += letterWidth / (double) radius;
+            angle += direction * letterWidth / (double) radius;
         }
         g2d.dispose();
         return transformImage(image, layer, watchData);
